After the save step of the book object type task, the confirmation page does not say which RBS book it is about. An administrator working through several books sees the same title each time, whether the book was updated or left alone. The title should also give the book's display name in both cases, and the message body should stay as it is. Failing to read the name must never turn a successful save into an error.

The save step ends in one of two confirmations. After rbsBook.update() returns, it puts the ModifyBookPageList text in GeneralMsg.MsgTitle and the GetBookName.ADD_PAGE_RBSBOOK text in GeneralMsg.MsgBody. In the else branch it puts the same title with GetBookName.NO_UPDATE_PAGE_RBSBOOK. Both strings are looked up by fixed keys with nothing book-specific passed in, so the result for one book reads exactly like the result for the next. The administrator has to remember which book was selected.

I want the name in the title, since that is the part both outcomes share, and I leave the body lookups untouched. Joining the name on with a colon needs no new resource text, whereas a sentence with a placeholder would need changes to the localized resources as well. The two branches already build the title identically, so one private method taking the body key keeps them in step and replaces both copies.

The tempting source for the name is the bookDisplayName field, but that is probably filled when an entry is picked, before the entry is accepted as a book. Someone who picks an unsuitable entry and then returns to an older page list could save one book and see another name. A confirmation naming the wrong book is worse than one naming none. I therefore read the display name from bookInfo.getContextOE(), the entry held for the save itself, through RBSUtil.getLocalizedDisplayName.

That lookup may go to the directory, so it can probably fail. In the success branch it runs after update() and inside the existing try, where an exception would reach the catch, set an error message and return false for a book that has already been written. The new method catches that failure itself, logs it with D.log and keeps the plain title. A null or empty name is treated the same way, so the title never ends in "null" or a dangling colon. Failures from update() still go to the outer catch, because the confirmation is only set once it returns.

Suppose the title key resolves to "Modify Page List" and the book's display name is "Helpdesk". Today a successful save gives "Modify Page List", and so does a save with no changes. With the new method both give "Modify Page List: Helpdesk", each with its own body text as before. If the name lookup throws, the title is "Modify Page List" and the step still returns true. Tests should pin down those three cases plus the null name, and also check that an exception from update() still returns false without setting the confirmation. Anything that compares the whole title text will notice the longer value, so that is worth checking wherever GeneralMsg.MsgTitle is consumed.

@@ -327,24 +327,35 @@
                 // The success message is set only after update returns; any exception from the set
                 // calls or update is logged, shown as an error, and makes the step return false.
                 rbsBook.update();
-                resultStrings
-                        .put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString(
-                                "FwResources", "ModifyBookPageList", context));
-                resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString(
-                        "FwResources", "GetBookName.ADD_PAGE_RBSBOOK", context));
+                putBookConfirmation(bookInfo, "GetBookName.ADD_PAGE_RBSBOOK");
             } catch (Exception e) {
                 D.log(e);
                 eMFrameUtils.setErrorMessage(e, context);
                 return false;
             }
         } else {
-            resultStrings
-                    .put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString(
-                            "FwResources", "ModifyBookPageList", context));
-            resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString(
-                    "FwResources", "GetBookName.NO_UPDATE_PAGE_RBSBOOK", context));
+            putBookConfirmation(bookInfo, "GetBookName.NO_UPDATE_PAGE_RBSBOOK");
         }
         return true;
     }
 
+    /**
+     * Sets the title and body shown after the save step. The title names the book held in
+     * BookInfo, because bookDisplayName may already belong to an entry picked later.
+     */
+    private void putBookConfirmation(BookInfo bookInfo, String bodyKey) {
+        String title = eMFrameUtils.getLocalizedString("FwResources", "ModifyBookPageList", context);
+        try {
+            String bookName = RBSUtil.getLocalizedDisplayName(context, bookInfo.getContextOE());
+            if ((bookName != null) && (bookName.length() > 0))
+                title = title + ": " + bookName;
+        } catch (Exception e) {
+            // The book may already be written, so an unreadable name only leaves the plain title.
+            D.log(e);
+        }
+        resultStrings.put("GeneralMsg.MsgTitle", title);
+        resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString(
+                "FwResources", bodyKey, context));
+    }
+
 }
